When an account is created by phone, the form treats "we do not know yet whether a verification code is needed" the same as "no code is needed". If the server check is still running or has failed, an installer can submit with no code and is never asked for one. Submitting must go ahead only once the requirement is settled. If it is not, the submit should obtain the answer rather than create the account, without starting a second check while one is running. When plant sharing is used, a missing code must always be asked for. Once the answer is known, nothing should change.

The code requirement lives in one boolean, `_showVerificationCode`, which starts at false. `checkNeedVerificationCode` sets it to true at once in sharing mode, and in agent mode sets it from the server's answer. `createAccountByPhone` complains about an empty code only while that value is true. So false carries two meanings: the server said no code is needed, or nobody has heard from the server yet.

The second meaning is the problem. While the agent request is running the value is still false, and after a failure `onFailure` only calls `super.onFailure` and `showError`, so it stays false there too. A submit at either moment skips the code check and carries on. The loading and error states probably cover the form most of the time, but whether they also block the submit button depends on the layout, and an input rule should not rest on that. The request that follows would then presumably go out with an empty code, and the user would learn about the requirement only from a server refusal, if at all.

Take an agent whose check failed, with a valid phone and password and an empty code. Today `_showVerificationCode.getValue()` is false, the condition is false, and the method moves on to the consent check. With the new lines `codeCheckState` is `CODE_CHECK_NONE`, so `checkNeedVerificationCode` runs again, the state becomes `CODE_CHECK_RUNNING`, and the method returns. If the server then answers true, the state is `CODE_CHECK_DONE`, and the next submit with an empty code gets the `common_login_input_code` toast. If it answers false, the next submit passes this point as it does now.

I considered letting the live data start at null to mean unknown. It is public through `showVerificationCode`, and the activity observes it, probably unboxing the value, so a null could break that observer. Starting at true is no better: it would show a code field to agents who may not need one. A separate private state leaves the observed values exactly as they are and lets me tell "never answered" from "being asked", which a single extra boolean would not.

That distinction matters for repeated taps. If every submit without an answer called the check, several identical requests could overlap. So `createAccountByPhone` starts one only when the state is not `CODE_CHECK_RUNNING`. I keep this guard in the submit path and not inside `checkNeedVerificationCode`, because the activity calls that method directly and a direct call should go on sending its request as today. A failure puts the state back to `CODE_CHECK_NONE`, so the next submit can try again.

Sharing mode needs a little care, since there the check settles synchronously and no request is made. Returning straight after calling it would make the tap appear to do nothing. I therefore look at the state a second time: in sharing mode it is already `CODE_CHECK_DONE` and the flag is true, so an empty code falls through to the existing toast within the same tap. In agent mode the answer normally comes later, so the method stops. I do not resume the creation automatically when the answer arrives; the user may now see a code field to fill in, and creating an account without a fresh tap would be surprising.

The order of the assignments in `onSuccess` is deliberate. Observers of live data can run during `setValue`, so the state becomes `CODE_CHECK_DONE` before the flag is published. A null answer still counts as false, and it counts as an answer. Two comments also have to change: the one on the flag, which says no code is required until the check sets it, and the one on the check, which asks callers to run it first.

Tests should pin down a submit after a failed check, which must send one new check and no creation request; a submit during a running check, which must send nothing; a submit in sharing mode with no earlier check and an empty code, which must show the toast; and submits after a true and a false answer, which must behave as they do now.

@@ -41,6 +41,21 @@
      */
     private static final int NOTIFICATION_TYPE_SHARE_PLANT = 2;
 
+    /**
+     * 是否需要验证码：还没有结果（未查询 或 查询失败）
+     */
+    private static final int CODE_CHECK_NONE = 0;
+
+    /**
+     * 是否需要验证码：正在查询
+     */
+    private static final int CODE_CHECK_RUNNING = 1;
+
+    /**
+     * 是否需要验证码：已有结果
+     */
+    private static final int CODE_CHECK_DONE = 2;
+
 
     //分享的电站的uid
     public String plantUid;
@@ -80,11 +95,15 @@
     public SingleLiveEvent<Void> sendNoticeSuccessEvent = new SingleLiveEvent<>();
 
     /**
-     * Starts false, and createAccountByPhone asks for a code only while it is true, so no code is
-     * required until checkNeedVerificationCode sets it.
+     * Starts false, and createAccountByPhone asks for a code only while it is true. False means
+     * "no code needed" only once codeCheckState is CODE_CHECK_DONE; before that it is just the
+     * initial value.
      */
     private final MutableLiveData<Boolean> _showVerificationCode = new MutableLiveData<>(false);
     public LiveData<Boolean> showVerificationCode = _showVerificationCode;
+
+    //是否需要验证码 的查询状态
+    private int codeCheckState = CODE_CHECK_NONE;
 
     public final ILoginService loginService;
 
@@ -113,17 +132,20 @@
 
 
     /**
-     * Should run before createAccountByPhone so the code requirement applies; while asking the
-     * server it drives the loading, error and content states.
+     * Finds out whether createAccountByPhone has to ask for a code; that method calls this itself
+     * when there is no answer yet. While asking the server it drives the loading, error and
+     * content states.
      */
     public void checkNeedVerificationCode() {
         // In sharing mode a code is always required, so no request is made.
         if (!isAgentCrateAccount()) {
+            codeCheckState = CODE_CHECK_DONE;
             _showVerificationCode.setValue(true);
             return;
         }
 
         //安装商创建账号 判断是否需要 验证码
+        codeCheckState = CODE_CHECK_RUNNING;
         NetManager.getInstance()
                 .checkAgentUserIfAddCheck()
                 .startSub(new XYObserver<Boolean>() {
@@ -136,11 +158,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Still unanswered, so the next submit may ask again.
+                        codeCheckState = CODE_CHECK_NONE;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(Boolean needCode) {
+                        codeCheckState = CODE_CHECK_DONE;
                         lceState.showContent();
                         // A null answer counts as false, so no code is asked for.
                         _showVerificationCode.setValue(needCode != null && needCode);
@@ -167,6 +192,18 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
             return;
+        }
+
+        // 还不知道是否需要验证码时 先查询，不创建账号
+        if (codeCheckState != CODE_CHECK_DONE) {
+            if (codeCheckState != CODE_CHECK_RUNNING) {
+                checkNeedVerificationCode();
+            }
+            // Sharing mode is settled at once and goes on to the code check below; agent mode
+            // has to wait for the server's answer.
+            if (codeCheckState != CODE_CHECK_DONE) {
+                return;
+            }
         }
 
         // 需要验证码时 检测验证码是否为空
